The default and select-sound handlers of the electric custom-sounds row are written more awkwardly than they need to be. The Realm lookup is built step by step on a throwaway query variable, a local shadows the adapter field, and the picker launch splits one decision across two nested branches that repeat the same start call. Tidy these so each handler reads directly, with the same behaviour on every API level.

In onButtonDefault the handler first copies the adapter field into a local of the same name, `CustomSoundsElectricAdapter adapter = this.adapter;`, which shadows the field for the rest of the method and adds nothing. It then creates a `RealmQuery<CustomSound>` variable and calls `equalTo` on it twice as separate statements before `findFirst()`. Realm's `equalTo` returns the query, so the usual form is one fluent chain from `where` to `findFirst`. The intermediate variable only spreads one lookup over four statements and forces the `RealmQuery` import. I plan to drop the shadowing local, so `adapter.activity` and the later `adapter.notifyDataSetChanged()` resolve to the final field. That is the same object the local held. I also plan to write the query as one chain and remove the import, which has no other use.

In onButtonSelectSound the API 29+ branch nests a second version check. On R and later it calls `startActivityForResult(intent, 1000)` directly, after a stray blank line. Otherwise it checks `intent.resolveActivity(...) != null` and makes the identical call. The two paths differ only in whether the resolve check runs, so they reduce to one condition, `SDK_INT >= R || intent.resolveActivity(...) != null`, guarding a single start call. The short-circuit `||` matters: on API 30 and later `resolveActivity` is still never evaluated, exactly as today. Package visibility rules on newer Android can make that check return null even when a picker exists, so evaluating it there would change behaviour. The comment that explains the API 29 case moves above the combined condition and now covers both halves.

The code also suggests pulling request code 1000 into a constant. The activity's `onActivityResult` probably compares against its own literal, and a constant that lives only in the holder would not remove that coupling, so I leave the literal alone. The same goes for the long position chain in onButtonPlay. Rewriting it is a separate change, because the ThemeResources fields are mutable and any table of them would have to be rebuilt on every click.

Some examples. On API 31 with no resolvable picker app, the current code takes the inner R branch and starts the intent with code 1000. The new condition is true on its first operand and starts the same intent, and `resolveActivity` is never called. On API 29 with no handler, the current code skips the start. The new code evaluates `resolveActivity`, gets null, and also skips. Below API 29 the `FilePickerBuilder` path is untouched. For row 0 on the default button, both forms query `currentDrumSet` equal to `activity.drumSetType` and `soundName` equal to "Electric_" followed by `soundNames[0]`, then take the first match.

A test should pin that `startActivityForResult` runs with 1000 on R+ whatever `resolveActivity` would return, that on Q it depends on the resolve result, and that the default button still finds and resets the stored record for a given row.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.drabetor.simpledrumspro.R;
-import io.realm.RealmQuery;
 import models.CustomSound;
 import fileutils.FilePickerUtils;
 import filepicker.FilePickerBuilder;
@@ -45,18 +44,15 @@
 
   @OnClick(R.id.button_default)
   public void onButtonDefault() {
-    CustomSoundsElectricAdapter adapter = this.adapter;
-
     CustomSoundsElectricActivity activity = adapter.activity;
     int position = getAdapterPosition();
 
     // Finds the stored record by drum set and by the name loadSoundFile gave it; for example, row
     // 0 looks for "Electric_Snare".
-    RealmQuery<CustomSound> query = activity.realm.where(CustomSound.class);
-    query.equalTo("currentDrumSet", activity.drumSetType);
-    query.equalTo("soundName", "Electric_"+CustomSoundsElectricActivity.soundNames[position]);
-
-    CustomSound sound = query.findFirst();
+    CustomSound sound = activity.realm.where(CustomSound.class)
+        .equalTo("currentDrumSet", activity.drumSetType)
+        .equalTo("soundName", "Electric_"+CustomSoundsElectricActivity.soundNames[position])
+        .findFirst();
 
     // With no stored record nothing is reset and only the list is refreshed. Otherwise the slot's
     // id in ThemeResources is set from the record, then the sound player resets that id, then the
@@ -83,17 +79,12 @@
     // reports back through the activity's FilePickerCallback methods.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       Intent intent = FilePickerUtils.createPickerIntent(activity);
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
+      // From API 30 the intent starts without a check; on API 29 only, it starts only if some app
+      // can handle it.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+          || intent.resolveActivity(activity.getPackageManager()) != null) {
         activity.startActivityForResult(intent, 1000);
-      } else {
-        // On API 29 only, the intent starts only if some app can handle it; from API 30 it starts
-        // without that check.
-        if(intent.resolveActivity(activity.getPackageManager()) != null) {
-          activity.startActivityForResult(intent, 1000);
-        }
       }
-
     } else {
 
       FilePickerBuilder builder = new FilePickerBuilder();
